When a DAB or FM link list is parceled, its link count and its two arrays travel separately, and nothing reports when they disagree. The receiver then works with a count that does not fit the arrays, and the log has no trace of where it went wrong. We want a warning in the log whenever the count differs from either array length, both when a list is sent and when it is received. It should say which list and which direction, and give the actual numbers. An empty list without arrays must stay silent, and the parceled data must not change.

Both link lists carry three values through the Parcel: nLinkCnt as a plain int, then an id array (ulSId for DAB, ulPI for FM), then ulFreq. On the receiving side the arrays come from createIntArray, which sizes each from its own length prefix. The comment above the DAB read already admits the consequence: the count and the lengths agree only if the sender kept them in step. Neither the read nor the write compares them, so a disagreement passes through without a word.

That matters because the failure surfaces far from its cause. Code that loops up to nLinkCnt runs off the end of a short array, and code that loops over the array length may pick up entries the count says are not there. Either way, whoever investigates sees an exception or a strange link in the consumer, and nothing says the list was already inconsistent when it was parceled.

Take a DAB list with nLinkCnt 3, an ulSId of length 3 and an ulFreq of length 2. At present the write puts out 3 and both arrays, the read restores exactly that, and the log stays empty. With the check in place the sender logs "DabLinkInfo write: nLinkCnt=3, ulSId length=3, ulFreq length=2", and the receiver logs the same numbers behind "DabLinkInfo read". The values that arrive are the same as before.

I want the check on both sides because the pair of messages locates the fault. If the write warns, the sender built the list badly, and its own log shows that before any receiver is involved. If only the read warns, the list was consistent when it left and the Parcel was probably consumed out of position. The parcel data is positional, so a layout mismatch is a realistic way to end up there. One side alone could not separate those two cases.

Null needs care. createIntArray returns null when a null array was written, and the existing comment says this happens for an instance built with the no-arg constructor. Such a list has a count of 0 and no arrays, which is a legitimate empty list, so warning about it would only be noise. I therefore treat a null array as length 0 in the comparison. The message still prints "null" instead of 0, because a missing array and an empty one point to different mistakes.

The opposite case must speak up. An FM list whose nLinkCnt has been set to 2 while both arrays are still null passes silently today. It will give "FmLinkInfo read: nLinkCnt=2, ulPI length=null, ulFreq length=null" on arrival. A negative count can never equal a length, so it is reported as well. I also report arrays that are longer than the count. They do not break a loop bounded by nLinkCnt, but they still mean the sender let the two drift apart, and that is exactly what the comment warns about.

I considered throwing, or correcting nLinkCnt to the shorter array, and want neither. Throwing from a Parcel read would turn a list that some consumer handles today into a hard failure, and correcting the count would hide the evidence while changing what receivers get. A warning leaves behaviour alone. For the same reason the write order and the values stay as they are, since the other end reads by position.

The comparison is identical for the two lists apart from the name of the id array, so one private static helper in the outer class serves both, and the nested static classes can call it directly. It takes a short label for the list and direction, the count, the id array with its name, and the frequencies. Building the message only after the comparison fails keeps the normal path to two length lookups and no string work. The helper uses the platform's Log class under a tag equal to the class name, so all four call sites can be filtered together.

The comments on the two read methods should mention the warning too. They explain that the count is not tied to the array lengths, and a reader who learns that should also learn where a difference shows up and that the received values are kept.

A test should parcel a list with a count of 3 and a two-element ulFreq and expect one warning from the write and one from the read, with the restored fields unchanged. It should also pin down silence for a matching list and for an empty one with null arrays. The known round trip that sets ucInfoType, linkingType and linkingPriority and expects 4, 2 and 1 back probably never reaches the new check, as it sets no link list, and it must keep passing. If those tests run against a substitute for the Android classes, it still has to be checked that Log is available there.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable holder for service-following link data. Its parcel layout is fourteen ints, four
@@ -18,6 +19,8 @@
  * readToParcel and writeToParcel.
  */
 public class SerfLinkingInfo implements Parcelable {
+    private static final String TAG = "SerfLinkingInfo";
+
     /**
      * Scalar link fields travel as plain ints and nothing here range-checks them, so any int value
      * round-trips unchanged.
@@ -139,6 +142,36 @@
         dest.writeInt(linkingPriority);
     }
 
+    /**
+     * Logs a warning when the count of a link list differs from the length of either array. A null
+     * array counts as length 0, so an empty list without arrays stays silent. This only reports;
+     * the values are parceled or kept as they are.
+     *
+     * @param step    list and direction, for example "DabLinkInfo read"
+     * @param linkCnt count carried by the list
+     * @param idName  field name of the id array, used in the message
+     * @param ids     id array, may be null
+     * @param freqs   ulFreq array, may be null
+     */
+    private static void warnIfOutOfStep(String step, int linkCnt, String idName, int[] ids,
+            int[] freqs) {
+        int idLen = ids == null ? 0 : ids.length;
+        int freqLen = freqs == null ? 0 : freqs.length;
+        if (idLen == linkCnt && freqLen == linkCnt) {
+            return;
+        }
+        Log.w(TAG, step + ": nLinkCnt=" + linkCnt
+                + ", " + idName + " length=" + lengthText(ids)
+                + ", ulFreq length=" + lengthText(freqs));
+    }
+
+    /**
+     * Keeps a missing array distinguishable from an empty one in the log.
+     */
+    private static String lengthText(int[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
 
     /**
      * DAB link list in which index i pairs ulSId[i] with ulFreq[i].
@@ -183,7 +216,8 @@
         }
         /**
          * Array lengths come from each array's own length prefix in the Parcel, not from nLinkCnt,
-         * so the count and the array lengths agree only if the sender kept them in step.
+         * so the count and the array lengths agree only if the sender kept them in step. A
+         * difference is logged as a warning, and the values are kept as received.
          */
         public void readToParcel(Parcel in) {
             nLinkCnt = in.readInt();
@@ -191,10 +225,13 @@
             // instance built with the no-arg constructor.
             ulSId = in.createIntArray();
             ulFreq = in.createIntArray();
+            warnIfOutOfStep("DabLinkInfo read", nLinkCnt, "ulSId", ulSId, ulFreq);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Warn on the sending side too, so the log shows which end broke the list.
+            warnIfOutOfStep("DabLinkInfo write", nLinkCnt, "ulSId", ulSId, ulFreq);
             dest.writeInt(nLinkCnt);
             dest.writeIntArray(ulSId);
             dest.writeIntArray(ulFreq);
@@ -240,16 +277,20 @@
         }
         /**
          * Same rules as DabLinkInfo.readToParcel: arrays may come back null, and their lengths
-         * come from the Parcel rather than from nLinkCnt.
+         * come from the Parcel rather than from nLinkCnt. A difference is logged as a warning,
+         * and the values are kept as received.
          */
         public void readToParcel(Parcel in) {
             nLinkCnt = in.readInt();
             ulPI = in.createIntArray();
             ulFreq = in.createIntArray();
+            warnIfOutOfStep("FmLinkInfo read", nLinkCnt, "ulPI", ulPI, ulFreq);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Warn on the sending side too, so the log shows which end broke the list.
+            warnIfOutOfStep("FmLinkInfo write", nLinkCnt, "ulPI", ulPI, ulFreq);
             dest.writeInt(nLinkCnt);
             dest.writeIntArray(ulPI);
             dest.writeIntArray(ulFreq);
